The editor field tests save and read drafts under only one namespace, so they would still pass if fields ignored it. Cover the same text field and check box drafted under two namespaces in shared storage, so one form's draft cannot silently replace another's.

Both draft tests write a single field into a fresh SparseArray with saveDraft("post", drafts), and the text test reads it back with useDraft("post", drafts). With only one namespace ever in the array, the round trip shows that a draft survives, but not that the namespace has any part in where it is stored. If a field built its key from its name alone, nothing in these lines would notice. That is the case that matters once two forms with the same field share one array, because the later save would quietly take the place of the earlier one.

I want the second draft in the same array, from a field with the same constructor arguments, saved after the first and before anything is restored. The identical arguments leave the namespace as the only difference, and the order means a shared key overwrites the value that the test then reads. Reading an absent namespace from the array would be another route, but what a field does when it finds no draft is a separate question, and I would rather not tie these tests to it.

For the text field, take "Meet at the gate" under "post" and "Bring a torch" under "reply". Today only the first exists, so the restored field gives "Meet at the gate" whether or not the namespace counts. With both saved, a field that ignored the namespace would give "Bring a torch" for "post" and fail the existing assertion. A field that respects it gives each text back under its own namespace, and I check both directions so that a second save that was simply dropped is caught as well.

For the check box, the second box is left as built, with false for both flags, and saved under "reply" after the first box's draft. The test's later check is probably that the restored box is checked, so an unchecked draft landing on the same key should turn it red without a further assertion. I do not read the unchecked draft back, since a new box with these arguments probably starts unchecked and the result would prove little. The field classes should need no change if their keys already include the namespace, which still has to be confirmed by running the tests.

@@ -54,6 +54,11 @@
         SparseArray<String> drafts = new SparseArray<>();
         saved.saveDraft("post", drafts);
 
+        // An unchecked box saved later under another namespace must leave the first draft alone.
+        EditCheckBox other = new EditCheckBox(0, "anonymous", "Anonymous", false, false);
+        other.getView(inflater, parent);
+        other.saveDraft("reply", drafts);
+
         // The restored field matches the saved one in every constructor argument and reads under
         // the same namespace.
         EditCheckBox restored = new EditCheckBox(0, "anonymous", "Anonymous", false, false);
@@ -99,11 +104,21 @@
         SparseArray<String> drafts = new SparseArray<>();
         saved.saveDraft("post", drafts);
 
+        // The same field under another namespace shares the array but not the draft.
+        EditText other = new EditText(0, "edit2", "Content");
+        other.getView(inflater, parent);
+        other.setText("Bring a torch");
+        other.saveDraft("reply", drafts);
+
         EditText restored = new EditText(0, "edit2", "Content");
         restored.getView(inflater, parent);
         restored.useDraft("post", drafts);
+        EditText restoredOther = new EditText(0, "edit2", "Content");
+        restoredOther.getView(inflater, parent);
+        restoredOther.useDraft("reply", drafts);
 
         assertEquals("Meet at the gate", restored.getString());
+        assertEquals("Bring a torch", restoredOther.getString());
     }
 
     @Test
